When the data of another family member arrives while the registration form is open, the form keeps showing the earlier member, yet the DNI it sends can already be the new one's. The open form should switch to the new member, without wiping typed text when the same data object is delivered again. The DNI field should be visible only for members whose DNI is missing or a placeholder.

`receiveMessage` stores the incoming entity in `familiarDataEntity` and stops there; its own comment says that fields already filled are not refreshed by a later message. The shared state therefore moves on while the screen does not. `getApiDni` returns `familiarDataEntity.getDni()` for a real DNI, so a form opened for a member with DNI "11111111H" and then sent a message for "22222222J" yields "22222222J" while the name on screen is still the first member's. Registration probably takes other unedited values from the same entity, which would make the mix worse.

The direct cure is to fill the form again when a different entity arrives and the view exists. I considered freezing the entity that was displayed and registering that one, but then a newer message would be silently ignored, and the message is what tells this form whom to register. With no view, storing is enough, since the form is probably filled from the stored entity when the view is set up. I use `getView()` for that test because it is only non-null while the fragment has a view. The fill is posted to the view, so it runs on the UI thread whichever thread delivers the message, and it checks `isAdded()` when it runs, because the fragment may have left in between and resolving strings would then fail.

Refilling overwrites what the user has typed. That is right for a new member, since those edits belonged to the previous one, but wrong if the same entity is simply delivered twice. I compare references: the same object leaves the fields alone, a different object refills them. A sender that alters an entity in place and sends it again would not trigger a refill; I accept that in exchange for never losing input on a repeat.

Refilling exposes a second flaw. `handleDni` only ever sets the field to `VISIBLE`. Going from a member with "SD-1" to one with "22222222J", the field stays on screen, although `getApiDni` ignores anything typed there for a real DNI. Under the new lines the second fill sets it to `GONE`. The condition for showing the field and the condition for using its text are the same rule written twice, once negated, so I put it in one method that both call. The value `getApiDni` returns is unchanged: "SD-1" with "ABC" typed still gives "ABC", and with nothing typed still gives "SD-1". A first fill with a real DNI now hides the field explicitly too; the layout probably starts it hidden, but that should be checked.

A test should deliver two different entities to an open form and check that the fields follow the second. It should also deliver one entity twice with typed text in between and check that the text survives, and go from "SD-1" to a real DNI and back, checking the field's visibility each time. A message that arrives before the view exists should only be stored.

@@ -284,10 +284,21 @@
             this.familiarPresenter.connectivityChanged(((Connectivity_Message) msg).getMessageInfo());
         }
 
-        // Only stored here. Fields already filled by showFamiliarData are not refreshed by a later
-        // message.
+        // Without a view the entity is only stored. An open form is filled again when a different
+        // entity arrives, so it never shows one member while holding another. The same entity sent
+        // twice leaves the typed fields alone.
         if (msg instanceof FamiliarMessage) {
+            RegisterFamiliarDataEntity previousEntity = this.familiarDataEntity;
             this.familiarDataEntity = ((FamiliarMessage) msg).getMessageInfo();
+            View formView = getView();
+            if (formView != null && this.familiarDataEntity != previousEntity) {
+                formView.post(() -> {
+                    // The fragment may have been removed before this runs.
+                    if (isAdded()) {
+                        showFamiliarData();
+                    }
+                });
+            }
         }
     }
 
@@ -310,17 +321,21 @@
     }
 
     private void handleDni(String dni) {
-        // The match is case-insensitive, for example "SD12" or "sd12". Otherwise the field keeps
-        // the visibility set by the layout.
-        if (TextUtils.isEmpty(dni) || dni.toLowerCase().startsWith("sd")) {
-            ctDni.setVisibility(View.VISIBLE);
-        }
+        // Hidden explicitly for a real DNI, because a form that is filled again may still show the
+        // field from the previous member.
+        ctDni.setVisibility(needsTypedDni(dni) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsTypedDni(String dni) {
+        // True for a missing DNI or a placeholder. The match is case-insensitive, for example
+        // "SD12" or "sd12".
+        return TextUtils.isEmpty(dni) || dni.toLowerCase().startsWith("sd");
     }
 
     private String getApiDni(String dni) {
         // A real DNI is returned unchanged. For a DNI of "SD-1", the typed text "ABC" gives "ABC",
         // and an empty field gives "SD-1" back.
-        if (!TextUtils.isEmpty(dni) && !dni.toLowerCase().startsWith("sd")) {
+        if (!needsTypedDni(dni)) {
             return familiarDataEntity.getDni();
         }
         if (ctDni.getText().toString().isEmpty()) {
